The radar web view only treats a load as failed when WebView reports a main-frame network error. Two other failures slip through. If the radar page itself comes back with an HTTP error status such as 404 or 503, the load still reaches full progress, the error page is made visible and a success event is logged. If the load stalls and never reaches full progress, the progress bar spins forever and no failure is ever logged. Both cases should end like any other failed load: page kept hidden, progress bar gone, and a failure event whose message says what happened.

Today the outcome of a load depends on two callbacks. ErrorViewClient.onReceivedError calls reportError for main-frame errors, which sets loadFailed, hides the progress bar and logs radar_api_fail with the error text. ProgressChromeClient.onProgressChanged waits for 100, runs the script, returns early if loadFailed is set, and otherwise uses pageLoaded.getAndSet(true) so that only the first completion after loadUrl makes the view visible and logs radar_api_success. loadUrl resets pageLoaded, shows the progress bar, logs radar_api_request and clears loadFailed at the end.

The first gap is HTTP status. WebView does not route a 4xx or 5xx response to onReceivedError, because from the network's point of view the request succeeded. That response goes to onReceivedHttpError, which ErrorViewClient does not override. Take a radar URL that answers 503 with the reason "Service Unavailable". onReceivedError never fires for it, so loadFailed stays false. Progress reaches 100, the script runs on the server's error page, pageLoaded flips to true, the view becomes visible and radar_api_success is logged. The user sees a server error page where the radar should be, and the analytics report a success.

The second gap is time. Nothing ends a load that never reaches 100 and never reports a main-frame error, which happens when a connection hangs. loadUrl has already shown the progress bar, and only reportError or a completed load can hide it. The view stays invisible under a spinning bar for as long as the screen is open, and neither radar_api_fail nor radar_api_success is ever logged.

Both gaps come from the same assumption, that a main-frame network error is the only way a load can fail. So I handle them together: every failure path goes through reportError, so the flag, the progress bar and the analytics all behave the same way.

For HTTP status I override onReceivedHttpError in ErrorViewClient. The platform only calls it from API 23, so it needs no version check of its own. I apply the same main-frame rule as onReceivedError through isForMainFrame, so a broken tile image still leaves the load eligible for success. A response only counts when getStatusCode is 400 or above. The message is "HTTP " plus the code, followed by a space and getReasonPhrase when that phrase is non-empty, because reason phrases are often missing. With this change the 503 example gives radar_api_fail with errorMessage "HTTP 503 Service Unavailable". The progress bar is hidden, and at 100 the early return on loadFailed keeps the view invisible and logs no success. A 404 with no reason phrase gives "HTTP 404".

For the hang I add a watchdog. The code suggests two places to put it. One is View.postDelayed on the web view itself. That depends on the view being attached, and its queueing before attachment has changed between platform versions. The other is a Handler on the main looper, which runs on the thread WebView callbacks use anyway and does not care whether the view is attached yet. I use the Handler with a single Runnable field, so removeCallbacks can always cancel exactly the pending check. The limit is a constant, LOAD_TIMEOUT_MS, set to 30000 milliseconds. I deliberately do not read it from remote config, because that would add a new server-side setting.

The watchdog is armed at the very end of loadUrl, after loadFailed is cleared. It first removes any pending run, so a second loadUrl before the first one finishes restarts the 30 seconds rather than stacking two checks. It is disarmed in three places. One is onProgressChanged at 100, before the script runs, whether the load failed or not, since a finished load needs no watchdog. Another is reportError, since a load that has already failed must not time out as well. The third is destroy, overridden to cancel the check before calling super, so a pending check never touches a destroyed view. For the hang example, loadUrl at time zero leaves the bar visible. At 30000 ms the check finds pageLoaded false and loadFailed false, and it reports "timeout" through reportError, which hides the bar and logs radar_api_fail.

The order inside the timeout handler matters. reportError runs first, so loadFailed is already true when stopLoading is called. Stopping a load can itself push progress to 100. When that happens the script runs, which matches the existing rule that it runs at 100 even for a failed load, and then the early return on loadFailed keeps the view hidden and logs no success. The handler also returns at once if pageLoaded or loadFailed is already set, which guards against a race where the load finishes in the same main-loop turn the check was due.

Stopping a load can also make WebView report a main-frame error for the request it abandoned. Without a guard, one timed-out load would then log radar_api_fail twice, once with "timeout" and once with whatever the aborted request says. So I add a timedOut flag. The timeout handler sets it, loadUrl clears it next to loadFailed, and both error callbacks return early while it is set. I keep this guard narrow on purpose. I do not make reportError ignore repeat calls in general, because that would change how multiple main-frame errors are logged today, which is outside this task.

Some behaviour stays as it is. reportError keeps its public static signature and still sets loadFailed before looking at the listener, so with no listener a timeout or HTTP error still marks the load failed. The radar_api_request, radar_api_fail and radar_api_success event names and their parameters stay the same, and only new errorMessage texts appear. The caller pattern of constructing the view with the remote-config script, setting the listener and then calling loadUrl works without change. When the activity clears the listener with setWebViewListener(null) and the old view is probably discarded, a still-pending check on that view finds no listener and only sets timedOut and loadFailed and stops the load. If the view is destroyed, the check is cancelled outright.

Some comments have to change with this. The class header now lists the three failure kinds and says that loadUrl arms the timeout and that both ErrorViewClient and the timeout go through reportError. The reportError javadoc mentions that it stops the watchdog. The new fields and methods get short comments in the file's existing style. The loadFailed javadoc stays correct as written.

There is an edge case with progress ordering. If a load reaches 100 before its main-frame error arrives, the watchdog is already cancelled and the error is still reported normally, exactly as today. Navigations the page starts itself, without loadUrl, do not arm the watchdog, because only loadUrl resets the per-load state the watchdog relies on.

Tests should pin several things. A main-frame 503 with a reason phrase logs radar_api_fail with "HTTP 503 Service Unavailable" and never makes the view visible. A subresource 404 and a main-frame 302 leave the load eligible for success. A load that never reaches 100 logs "timeout" exactly once after LOAD_TIMEOUT_MS, even if stopping it produces a main-frame error. A load that reaches 100 before the limit never logs "timeout". Calling loadUrl twice in a row leaves only one pending check. Calling destroy cancels a pending check.

@@ -1,7 +1,9 @@
 /*
  * Hosts a radar page and runs a supplied script each time a load reaches full progress, keeping
- * the view invisible until the first completion of a load without a main-frame error. loadUrl
- * resets pageLoaded and loadFailed, ErrorViewClient sets loadFailed through reportError, and
+ * the view invisible until the first completion of a load without a main-frame error. A main-frame
+ * network error, a main-frame HTTP error status, or a load that does not reach full progress
+ * within LOAD_TIMEOUT_MS all count as failures. loadUrl resets pageLoaded and loadFailed and arms
+ * the timeout, ErrorViewClient and the timeout set loadFailed through reportError, and
  * ProgressChromeClient reads both before showing the page. Each stage logs an analytics event and
  * toggles the progress bar of the listener, which must be a RadarScanPageActivity since every use
  * casts it to one.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,23 @@
      */
     public boolean loadFailed;
     public final AtomicBoolean pageLoaded = new AtomicBoolean(false);
+    /**
+     * How long a load started by loadUrl may run without reaching full progress before it is
+     * stopped and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the watchdog gives up on the current load and cleared at the end of loadUrl; while
+     * true, late errors from the abandoned load are not reported a second time.
+     */
+    private boolean timedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public JsWebView(@NonNull Context context, String str) {
         super(context, null, 0);
@@ -54,9 +76,11 @@
     /**
      * Marks the load failed before touching the listener, so the flag holds even with no listener
      * set; with one, the progress bar is hidden and radar_api_fail is logged with the error text.
+     * A failed load no longer needs the timeout watchdog, so it is stopped here as well.
      */
     public static void reportError(JsWebView webView, String str) {
         webView.loadFailed = true;
+        webView.cancelLoadTimeout();
         ResourceMarker webViewListener = webView.webViewListener;
         if (webViewListener == null) return;
         WebViewBinding binding = (WebViewBinding) ((RadarScanPageActivity) webViewListener).binding;
@@ -108,6 +132,32 @@
             }
         }
         loadFailed = false;
+        timedOut = false;
+        // Watches this load until it reaches full progress or reports an error; a newer loadUrl
+        // replaces any check still pending from an earlier one.
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // A load that already completed or already failed needs no further handling.
+        if (pageLoaded.get() || loadFailed) return;
+        timedOut = true;
+        reportError(this, "timeout");
+        // loadFailed is already set, so a completion triggered by stopping neither shows the page
+        // nor logs radar_api_success.
+        stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        // A pending watchdog must not touch the view or its listener once it is destroyed.
+        cancelLoadTimeout();
+        super.destroy();
     }
 
     // The script may arrive Base64-encoded; otherwise it is used as given
@@ -133,6 +183,8 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
             super.onReceivedError(webView, webResourceRequest, error);
+            // Errors from a load the watchdog already stopped were reported as a timeout.
+            if (timedOut) return;
             // Only main-frame failures count; errors from subresources such as images leave the
             // load eligible for success.
             if (Build.VERSION.SDK_INT >= 21 && webResourceRequest.isForMainFrame()) {
@@ -143,6 +195,24 @@
                 }
             }
         }
+
+        // Called by the platform from API 23 on.
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+            if (timedOut) return;
+            // An error status for the page itself means the radar never arrived, even though the
+            // load still reaches full progress; subresource statuses are ignored as above.
+            if (!webResourceRequest.isForMainFrame()) return;
+            int statusCode = errorResponse.getStatusCode();
+            if (statusCode < 400) return;
+            String reason = errorResponse.getReasonPhrase();
+            String message = "HTTP " + statusCode;
+            if (reason != null && !reason.isEmpty()) {
+                message = message + " " + reason;
+            }
+            JsWebView.reportError(JsWebView.this, message);
+        }
     }
 
     public final class ProgressChromeClient extends WebChromeClient {
@@ -152,6 +222,8 @@
             // Intermediate progress values are ignored; the script runs at 100 even for a failed
             // load, before the failure check.
             if (newProgress != 100) return;
+            // A load that reached full progress, failed or not, no longer needs the watchdog.
+            cancelLoadTimeout();
 
             evaluateJavascript(jsText, null);
             if (loadFailed) return;
